The speed ruler can only be driven by touch. It never takes focus, so arrow keys, a hardware keyboard, a TV remote or a mouse wheel cannot change the selected value, and nothing shows which ruler would receive such input. On tablets, Chromebooks and other devices with a keyboard this makes the control unusable without a touchscreen.

The ruler should become focusable and show clearly when it has focus. Left and right arrows (and minus and plus) should move one tick, Home and End should jump to the ends, and the wheel should step one tick per notch. Every step should animate and report the new value the way a drag does. At either end, the key should be left to the system so focus can move on.

Today the view listens only to touch. onTouchEvent hands every event to the GestureDetector and snaps to the nearest tick on an unconsumed ACTION_UP. There is no onKeyDown and no onGenericMotionEvent, and the constructor never makes the view focusable. A key press or a wheel notch therefore never reaches the ruler, and directional navigation skips it entirely. The only non-touch way to change the value is through code, with setCurrentValue or snapToDefault.

The building blocks for stepping already exist. animateTo takes a value relative to minValue, turns it into an offset with framesToOffset, and starts the 0.25 s linear animation that onDraw advances. updateVisibleValue then reports the real decimal. snapToDefault shows the intended pattern: invoke onSlideStart, call animateTo, and report the new value right away. A key step should follow the same pattern with a different target, so I am adding a stepBy(int ticks) method that moves the selection by a number of ticks and reuses this path. The key and wheel handlers then become thin mappings onto it.

The main subtlety is where a step counts from. The obvious choice, computeCenterValue(this), is wrong while an animation is running. It reads scrollOffset, and during the animation that offset is somewhere between the old tick and the new one. Because computeCenterValue truncates after adding centerGap / 2, it keeps returning the old tick until the offset crosses the point centerGap / 2 short of the higher of the two ticks. Key repeat fires faster than 250 ms, so two quick presses of the right arrow would both aim at the same tick and one press would be lost.

To fix that, I remember the tick each animation ends on, in a new field animTargetValue. stepBy counts from it whenever animating is true. animateTo sets it to value / valueStep * valueStep, because framesToOffset rounds down to the lower tick by integer division, so that product is the tick the animation really lands on. snapToNearestValue sets it to the centre value it already computes. That way the field is correct no matter who started the animation: snapToDefault, the gesture listener's own animateTo call, a finger lift, or a key. ValueSetter already sets animating to false, so a stale target is never used after a jump.

A fling can also be in progress when a key arrives. In that case stepBy calls forceFinished on the scroller and clears snapPending before it starts its own animation. computeScroll then finds no scroll offset to apply and no snap to run, so the fling cannot overwrite the step. ValueSetter already handles the scroller and the pending snap the same way.

For the range I clamp the tick index to between 0 and (maxValue - minValue) / valueStep. The gesture listener computes the same lastIndex, and it matches getTotalFrames divided by separation. Take the range MainFragment sets, setRange(25f, 300f, 5f): scaleFactor is 1, minValue 25, valueStep 5 and lastIndex 55. If 1.00 has been set through setCurrentValue(value * 100), the relative value is 75, which is tick 15. Today a right arrow does nothing. With the change it targets tick 16, relative 80, and the listener receives (80 + 25) / 1 = 105. A second right arrow pressed within the animation counts from animTargetValue 80 and lands on 85, or 110. Home gives tick 0 and reports 25. End gives tick 55 and reports 300.

stepBy returns false when it changes nothing. That happens before the first layout, since framesToOffset needs the measured width. It also happens when the clamped target equals the current tick and the ruler is either animating toward that tick or fully at rest with the scroller finished. onKeyDown then returns super.onKeyDown, so an arrow at the end of the range goes unhandled and the framework can move focus to the neighbouring view. This matches how a SeekBar behaves at its limits. I map DPAD_LEFT and MINUS to one tick down, DPAD_RIGHT, PLUS and EQUALS to one tick up, and MOVE_HOME and MOVE_END to plus or minus lastIndex, which the clamp turns into the exact ends. I leave page keys out, because whether page up should mean smaller or larger values is ambiguous here.

The wheel is handled in onGenericMotionEvent for pointer-class ACTION_SCROLL events. A horizontal axis value takes priority. Otherwise the vertical axis is negated, so scrolling down or right moves toward larger values, which matches the existing comment that a positive drag delta moves toward larger values. Only the sign of the axis value is used, so each notch moves exactly one tick, however the device scales its axis values. An event that cannot move the ruler falls through to super.

Each step also invokes onSlideStart when the ruler actually moves, just as snapToDefault does, so the fragment's start hook fires for keyboard use too. Before the step it is no longer tied to a finger down.

The constructor now calls setFocusable(true). I deliberately do not make the view focusable in touch mode, because tapping the ruler on a phone should not move focus away from whatever else has it.

Focus needs to be visible, so onDraw outlines the centre window when isFocused() is true. The outline goes from start to startRight, the same bounds the fade rectangles leave clear. It uses rulerColor and a stroke width of 2 dp stored in focusStrokeWidth, inset by half the stroke so it stays inside the view. The outline is drawn after drawLines, and the paint is shared, so I reset the stroke width to 0 and the style to FILL afterwards. Otherwise the next frame's tick lines would lose their hairline width. onFocusChanged calls invalidate so the outline appears and disappears immediately.

Several comments change with this: the class header gains a sentence about keys, the wheel and the outline, and animateTo's comment mentions the recorded target. All new code uses android.view.KeyEvent, android.view.InputDevice and android.graphics.Rect, so those imports come with it. Nothing that callers use today changes meaning. The gesture listener still calls animateTo, updateVisibleValue and applyScrollDelta with the same effects, and setRange, setCurrentValue and the listener setters are untouched.

A test should pin down several cases on the 25 to 300 range with step 5. A right arrow from 100 reports 105. Two right arrows pressed inside one animation report 105 and then 110. End reports 300, and a further right arrow returns false from onKeyDown. Home reports 25. A wheel notch down reports one step up. A key during a fling leaves the ruler on the stepped tick, not where the fling would have stopped. The focused view's tick lines keep their hairline width after the outline is drawn.

@@ -5,7 +5,9 @@
  * OverScroller that computeScroll polls. When a gesture ends, snapToNearestValue starts a short
  * linear animation that onDraw advances frame by frame. Each value change is converted back to a
  * real decimal and passed to the listener. Work that needs the measured width, such as
- * setCurrentValue, waits in a queue until onLayout runs it.
+ * setCurrentValue, waits in a queue until onLayout runs it. When focused, arrow keys and the mouse
+ * wheel step the selection one tick at a time through the same animation, and an outline around
+ * the center window shows which ruler has focus.
  */
 package com.pellania.audiospeedchanger.myviews;
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -62,6 +67,15 @@
     public long animStartTime;
     public int animStartOffset;
     public int animDistance;
+    /**
+     * Relative value of the tick the running animation ends on, so that key and wheel steps taken
+     * while it runs continue from its target instead of from the offset it has reached so far.
+     */
+    public int animTargetValue;
+    /**
+     * Width of the outline drawn around the center window while the view has focus.
+     */
+    public int focusStrokeWidth;
     public boolean drawRulerLines;
     /**
      * minValue, maxValue and valueStep hold the decimal range multiplied by scaleFactor; values
@@ -117,6 +131,9 @@
         separation = dpToPx(context, separation);
         centerGap = dpToPx(context, 32.0f);
         textSize = dpToPx(context, 12.0f);
+        focusStrokeWidth = dpToPx(context, 2.0f);
+        // Focusable for keys and the wheel, but not in touch mode, so a tap does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context,new RulerGestureListener(this));
         pendingActions.add(new RulerRefreshAction(this));
     }
@@ -151,10 +168,12 @@
     /**
      * Starts the linear animation that onDraw advances; value is relative to minValue.
      * animDistance is start minus target, so onDraw's start minus progress times distance lands
-     * exactly on the target at progress 1.
+     * exactly on the target at progress 1. It also records the tick it lands on, value rounded
+     * down to a whole step as framesToOffset does, so stepBy can count from it.
      */
     public final void animateTo(int value) {
         int target = framesToOffset(value);
+        animTargetValue = value / valueStep * valueStep;
         animStartOffset = scrollOffset;
         animDistance = scrollOffset - target;
         animating = true;
@@ -265,7 +284,9 @@
      * after a finger lift or at the end of a fling.
      */
     public final void snapToNearestValue() {
-        int targetOffset = framesToOffset(computeCenterValue(this));
+        int centerValue = computeCenterValue(this);
+        int targetOffset = framesToOffset(centerValue);
+        animTargetValue = centerValue;
         animStartOffset = scrollOffset;
         animDistance = scrollOffset - targetOffset;
         animating = true;
@@ -453,6 +474,20 @@
             canvas.drawLines(paintRulerLines, rulerPaintFinal);
         }
 
+        if (isFocused()) {
+            // Outlines the center window in the ruler color so keyboard users can tell which
+            // ruler the keys move; the hairline width and fill style are restored afterwards.
+            Paint focusPaint = this.paint;
+            Intrinsics.checkNotNull(focusPaint);
+            focusPaint.setColor(rulerColor);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth((float) focusStrokeWidth);
+            float inset = focusStrokeWidth / 2.0f;
+            canvas.drawRect(start + inset, inset, startRight - inset, (float) height - inset, focusPaint);
+            focusPaint.setStrokeWidth(0.0f);
+            focusPaint.setStyle(Paint.Style.FILL);
+        }
+
         if (animating) {
             // Elapsed seconds divided by animDuration (0.25 s): 125 ms in, progress is 0.5 and the
             // offset is halfway to the target. Capping at 1 ends exactly on target, and invalidate
@@ -500,6 +535,101 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by a number of ticks, clamped to the first and last tick, through the
+     * same animation as animateTo, and reports the new value at once. It stops any fling or
+     * pending snap first, and while an animation runs it counts from that animation's target.
+     * Returns false, changing nothing, before the first layout or when the ruler already sits on
+     * (or is already heading to) the tick it would move to.
+     */
+    public final boolean stepBy(int ticks) {
+        if (!laidOut) {
+            return false;
+        }
+        OverScroller overScroller = scroller;
+        Intrinsics.checkNotNull(overScroller);
+        int current = animating ? animTargetValue : computeCenterValue(this);
+        int lastIndex = (maxValue - minValue) / valueStep;
+        int index = current / valueStep + ticks;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        int value = index * valueStep;
+        if (value == current && (animating || overScroller.isFinished())) {
+            return false;
+        }
+        overScroller.forceFinished(true);
+        snapPending = false;
+        Function0<Unit> onSlideStart = this.onSlideStart;
+        if (onSlideStart != null) {
+            onSlideStart.invoke();
+        }
+        animateTo(value);
+        updateVisibleValue(value);
+        return true;
+    }
+
+    /**
+     * Left and minus step one tick down, right, plus and equals one tick up, and home and end
+     * jump to the first and last tick. A key that cannot move the ruler any further falls through
+     * to the default handling, so focus can leave the view at either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int lastIndex = (maxValue - minValue) / valueStep;
+        int ticks;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                ticks = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                ticks = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                ticks = -lastIndex;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ticks = lastIndex;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(ticks) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One tick per wheel notch; scrolling down or right moves toward larger values, and the
+     * horizontal axis wins when both are set.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0f) {
+                delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (delta != 0f && stepBy(delta > 0f ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline around the center window appears or disappears.
+        invalidate();
     }
 
 
